Tapping a contact row can only open the dialer. Users often need to text a colleague or paste the number somewhere else, and today they have to retype it by hand. Tapping "拨打" also has no protection when the device has no app that handles the dial request, such as some tablets or locked-down devices. In that case the screen crashes instead of telling the user. The contact list should let people start an SMS to the contact, copy the number with a long press, and see a short message when no suitable app is installed. Rows without a mobile number should keep ignoring taps.

Right now each bound row gets one click listener. For rows with a non-empty mobile, it builds a MaterialDialog with a confirmation text and two buttons, "拨打" and "取消". The positive callback creates an ACTION_DIAL intent with a "tel:" uri and passes it straight to mContext.startActivity. There is no other way to act on a contact. Rows get no long-click listener, and the dialog offers no action besides dialling.

This has two effects. First, the only thing the user can do with a number is open the dialer. Sending a text or copying the number into a chat, a note or a form means reading it off the dialog and typing it again. Second, startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it inside the lambda, so on a device without a dialer the tap on "拨打" takes down the activity. The same hole would open for any new intent I add, so the launch path needs protecting in one place rather than separately in each button.

I am moving the dialog construction out of the bind lambda into a private showContactActions(ContactInfo). The click listener keeps its TextUtils.isEmpty guard and just calls that method. This keeps onBindViewHolder short now that it sets two listeners. The dialog gets a neutral button, "发短信", alongside the existing ones. Its onNeutral callback builds an ACTION_SENDTO intent with an "smsto:" uri. Like ACTION_DIAL, this only opens the messaging app addressed to the number and sends nothing by itself, so neither intent acts without a second confirmation from the user. The content text, the positive and negative labels and the dial intent stay exactly as they are. Users who only dial see the same dialog with one extra button.

Both intents go through a small startSafely(Intent, String) helper. It wraps mContext.startActivity in a try/catch for ActivityNotFoundException and shows a short Toast with the message it was given: "未找到可用的拨号应用" for dialling and "未找到可用的短信应用" for SMS. I considered checking intent.resolveActivity(packageManager) first. On newer Android versions, package visibility rules can make that check report nothing even when a handler exists, and that would wrongly block a working dialer. Catching the exception reflects what actually happens at launch time, so I prefer it.

Copying goes on a long press instead of a third dialog button. A row the user already knows can be copied in one gesture, and material dialogs only have three button slots, which are now all used. The long-click listener returns false when the mobile is empty. The event is then left unconsumed and those rows behave as before: nothing happens. When there is a number, copyMobile puts a plain-text ClipData on the primary clip, labelled with the real name, and shows "已复制「name」的号码". It returns true so the long press does not also count as a click. getSystemService can in principle return null for the clipboard, so copyMobile returns early in that case instead of dereferencing it.

Concrete cases. Take a contact with real name "张三" and mobile "13800000000" on a phone with a dialer. Today a tap shows the dialog with two buttons, and "拨打" opens the dialer with tel:13800000000. Afterwards a tap shows the same text with three buttons. "拨打" does the same as before, and "发短信" opens a new message to smsto:13800000000. A long press today does nothing useful. Afterwards it places "13800000000" on the clipboard and shows "已复制「张三」的号码". On a tablet with no dialer, "拨打" today throws ActivityNotFoundException out of the dialog callback. Afterwards it shows the toast "未找到可用的拨号应用" and the list stays usable.

For a contact whose mobile is null or "", both listeners check TextUtils.isEmpty first. A tap does nothing and a long press returns false, so that row still reacts to nothing, matching the existing comment.

The adapter is built with the activity itself as context, so startActivity without FLAG_ACTIVITY_NEW_TASK keeps working as it does now. Toasts and the clipboard service also need nothing more than that context. The constructor, getDatas, setDatas and getItemCount are untouched, so the activity's existing construction and setDatas calls compile and behave as before. The header comment currently says a tap only asks for confirmation and opens the dialer. I am updating it to describe the SMS option, the long-press copy and the toast on a missing app, so it stays accurate.

New imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes. onNeutral with the same (dialog, which) lambda shape as the existing onPositive comes from the material-dialogs library already in use.

A test should pin down several things. The dialog for a row with a mobile has the neutral "发短信" button, and the SMS intent carries ACTION_SENDTO with data "smsto:" plus the number. The dial intent is unchanged. A long press on a row with a mobile puts exactly that number on the primary clip and returns true, while on a row without one it returns false and leaves the clipboard alone. When startActivity throws ActivityNotFoundException, for example with a Robolectric shadow that has no resolvers, the matching toast text appears and no exception escapes.

@@ -1,10 +1,15 @@
 /*
  * Shows contacts by real name in a RecyclerView. When a row that has a mobile number is tapped, it
- * asks for confirmation in a dialog and then opens the phone dialer with that number. The list is
- * held by reference in mDatas, read on each bind, and can be replaced through setDatas.
+ * asks in a dialog whether to open the phone dialer or a new SMS to that number; a long press
+ * copies the number to the clipboard instead. If no app can handle the chosen action, a short
+ * toast is shown rather than failing. The list is held by reference in mDatas, read on each bind,
+ * and can be replaced through setDatas.
  */
 package com.telbedor.hmt.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.telbedor.hmt.R;
@@ -64,20 +70,58 @@
         holder.itemView.setOnClickListener(v -> {
             // Rows whose mobile is null or empty ignore taps entirely.
             if (!TextUtils.isEmpty(info.getMobile())) {
-                new MaterialDialog.Builder(mContext)
-                        .content("拨打电话「" + info.getRealName() + "」\n" + info.getMobile())
-                        .positiveText("拨打")
-                        .negativeText("取消")
-                        .onPositive((dialog, which) -> {
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still has to place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + info.getMobile()));
-                            mContext.startActivity(intent);
-                        })
-                        .show();
+                showContactActions(info);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // A long press copies the number instead of opening the dialog; rows without a
+            // mobile leave the event unconsumed.
+            if (TextUtils.isEmpty(info.getMobile())) {
+                return false;
+            }
+            copyMobile(info);
+            return true;
+        });
+    }
+
+    private void showContactActions(final ContactInfo info) {
+        new MaterialDialog.Builder(mContext)
+                .content("拨打电话「" + info.getRealName() + "」\n" + info.getMobile())
+                .positiveText("拨打")
+                .negativeText("取消")
+                .neutralText("发短信")
+                .onPositive((dialog, which) -> {
+                    // ACTION_DIAL only opens the dialer with the number filled in; the
+                    // user still has to place the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + info.getMobile()));
+                    startSafely(intent, "未找到可用的拨号应用");
+                })
+                .onNeutral((dialog, which) -> {
+                    // ACTION_SENDTO with an smsto: uri only opens a new message addressed to the
+                    // number; nothing is sent until the user does so.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("smsto:" + info.getMobile()));
+                    startSafely(intent, "未找到可用的短信应用");
+                })
+                .show();
+    }
+
+    private void startSafely(Intent intent, String failMessage) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(ContactInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getRealName(), info.getMobile()));
+        Toast.makeText(mContext, "已复制「" + info.getRealName() + "」的号码", Toast.LENGTH_SHORT).show();
     }
 
     @Override
